Comment counts that round up are displayed badly. 1960 shows as "2.0" with the kilo suffix instead of a plain "2", and 999960 shows as "1000.0" kilo instead of "1" mega. Shortened counts should never end in only zero decimals or reach 1000 of a unit. All other counts should read as they do today.

formatCount picks the suffix from the unrounded value: it divides by 1000 while number is at least 1000, then chooses a format from the fraction. The rounding happens later, when the format string is applied, so neither decision takes it into account. The only protection is the decimal >= 0.999 check, which is much too narrow for one decimal, where every fraction from 0.95 upwards rounds to the next whole number. Even when that check applies, it only removes the decimals and does not move the suffix on.

With the default shorter = true, 1960 becomes 1.96 and decimal is about 0.9601, so "%.1f%s" prints "2.0" plus the kilo suffix. 999960 stops at 999.96 with suffix 1 and prints "1000.0", while 999999 passes the 0.999 check and prints "1000", still with the kilo suffix. Under the new lines, 1960 plus half a tenth of a thousand is 2010, whose remainder of 10 is below 100, so it prints "2". For 999960, adding 50 gives 1000010, which reaches 1000 units, so suffix becomes 2 and the result is "1" plus the mega suffix.

I could just lower 0.999 to 0.95, but that leaves 999960 in the wrong unit, and the 1e-4 offset would pull in values slightly under the boundary. Rounding the Double first has a similar weakness, because ties such as 1.95 are not exact in binary. Since count is an Int, I can keep the unit as a Long and do both checks in integer arithmetic, with steps giving the precision for either value of shorter. The decimal < 0.1 rule stays, because it deliberately hides small fractions: 1060 must still print "1" and not "1.1".

Counts below 1000, negatives included, still never enter the loop, because half a step is 0 when unit is 1. The largest Int stops at suffix 3, and the Long products stay far from overflow. The comment that mentions 0.999 has to change too. Most callers pass conversation.messagesCount and one passes it.toInt(), all with the default precision, so they get the corrected text without any change. Tests should pin 1949 against 1950, 999949 against 999950, and 1994 against 1995 with shorter = false, and also check that 999, 1040 and 1500 keep their present output.

@@ -121,21 +121,27 @@
     /**
      * Example: 1500 -> 1.5 with suffix index 1, fraction 0.5001 -> "%.1f" -> "1.5" plus the kilo
      * suffix. 1040 -> 1.04, fraction below 0.1 -> "%.0f" -> "1". Counts below 1000, negatives
-     * included, never enter the loop and print as whole numbers.
+     * included, never enter the loop and print as whole numbers. Rounding up is taken into
+     * account: 1960 gives "2" plus the kilo suffix, 999960 gives "1" plus the mega suffix.
      */
     @Suppress("MagicNumber")
     fun formatCount(count: Int, shorter: Boolean = true): String {
-        var number = count.toDouble()
+        val steps = if (shorter) 10 else 100
+        var unit = 1L
         var suffix = 0
-        while (number >= 1000) {
+        // Adding half a step makes a count that would print as 1000 move on to the next suffix.
+        while (count + unit / (2 * steps) >= unit * 1000) {
             suffix++
-            number /= 1000
-        }
-        // The small offset pushes fractions that land just under a threshold through floating
-        // division over it, before the 0.1 and 0.999 checks.
+            unit *= 1000
+        }
+        val number = count.toDouble() / unit
+        // The small offset pushes fractions that land just under the threshold through floating
+        // division over it, before the 0.1 check.
         val decimal = number - floor(number) + 1e-4
-
-        val format = if (suffix == 0 || decimal < 0.1 || decimal >= 0.999) {
+        // True if only zeros would be printed after the decimal point.
+        val roundsToWhole = (count + unit / (2 * steps)) % unit < unit / steps
+
+        val format = if (suffix == 0 || decimal < 0.1 || roundsToWhole) {
             "%.0f%s"
         } else if (shorter) {
             "%.1f%s"
